When a new notification arrives while the notifications screen is open, the whole activity is torn down and rebuilt. The list blanks out, the scroll position is lost, and the blocking loading dialog comes back. If that reload fails, every server is listed as having no device token, which is misleading. Notifications that arrive while the screen is in the background are never picked up when the user returns. The list should refresh in place, keep the rows already shown when a reload fails, and catch up on notifications missed while hidden.

Today the screen fetches once in onCreate. It builds the URL from the device tokens, shows a non-cancelable ProgressDialog and executes the NetworkTask. When a "newIPSNotification" broadcast arrives, NewNotificationReceiver calls recreate(). That runs onDestroy, which cancels the task and dismisses the dialog, and then a fresh onCreate fetches everything again. Recreating is the only way to refresh because of how processNotifications treats its state.

processNotifications consumes its inputs. It removes each answered token from tokenDescMap and tokenTimezoneMap, so afterwards only the leftover servers remain in those maps. It also appends to notificationItems without clearing it. The field comment on networkTask says outright that executing an AsyncTask only once works "because each refresh recreates the activity". If processNotifications ran a second time on the same instance, every answered server would get a null description and a null time zone. The rows would also be appended after the old ones. Recreating the activity hides this, but it costs a blank list, a reset scroll position and a blocking dialog for every incoming notification.

The failure path makes it worse. When the fetch fails, doInBackground stores the exception and still returns the empty string "". onPostExecute shows the alert and then passes "" to processNotifications. There, new JSONTokener("").nextValue() throws a JSONException, which the catch swallows. The leftover loop then lists every server with the notifications_no_server_device_token placeholder. On a reload triggered by a broadcast, a list that was just correct is replaced by one claiming no server has a device token.

The third gap is spelled out in the onPause comment. The receiver is registered only between onResume and onPause, so broadcasts that arrive while the screen is hidden are not seen. A user who opens another screen, gets a notification and comes back sees a stale list.

The first step is to make processing repeatable. I keep tokenDescMap and tokenTimezoneMap as configuration that never changes after onCreate. At the start of each run, processNotifications clears notificationItems and copies the titles into a local unansweredServers map. Answered servers are removed from that copy, and the leftover loop iterates the copy. The time zone map no longer needs a remove at all, because only the title map is ever iterated for leftovers. I also rewrite the field comment on tokenDescMap, which claims that entries left after parsing are the unanswered servers. That would become false.

Next, the fetch moves into a method, loadNotifications. onCreate stores the built URL in a notificationsUrl field instead of executing directly, and then calls this method. loadNotifications cancels whatever task is current and creates a new NetworkTask, since an instance can only run once. It then executes the new task with the stored URL. Cancelling the field's initial, never-executed task is harmless. A task cancelled while running does not reach onPostExecute, so only the newest response is shown. If the URL could not be built, loadNotifications returns without doing anything. With UTF-8 that exception does not occur, so the guard only keeps a null URL from ever reaching execute. I update the comment in doInBackground so it says cancellation also comes from a newer load.

I considered simply resetting the maps and calling recreate less often. I also considered rebuilding the maps from the intent extra on every load. Both keep the coupling between parsing and mutable state. Copying one small map per run is cheaper to reason about, and it leaves onCreate as the single place that reads the "connections" extra.

To keep the scroll position, the adapter has to survive reloads. The first processing run creates a NotificationsEntryAdapter over notificationItems and calls setListAdapter, as the current code does. Later runs refill the same list and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and the adapter's own items field is that same list. getCount and getView therefore see the new rows. Clearing and refilling happen on the main thread within one call, so the ListView never draws a half-built list. The divider logic in getView looks at the following item and getCount(), so it adapts to the new rows unchanged.

The dialog should block only the first load, when there is nothing to show yet. loadNotifications calls progressDialog.show() only while notificationsAdapter is still null. onCreate still creates and configures the dialog but no longer shows it itself. If a broadcast arrives during the first load, show() is called on a dialog that is already showing, which is a no-op. Later reloads run silently behind the visible list. progressDialog.cancel() at the end of processNotifications does nothing when the dialog is not showing, and I note that next to the existing comment.

For failures, onPostExecute still shows the alert. If an adapter already exists, it then returns instead of passing the empty string on. The rows on screen stay as they were. A first load that fails still goes through processNotifications as today, so the dialog closes and the servers are listed with the same placeholder.

For missed notifications, the receiver is registered in onCreate and unregistered in onDestroy rather than in onResume and onPause. An inFront flag is set in onResume and cleared in onPause. onReceive reloads immediately when inFront is true and otherwise sets refreshPending. onResume clears the flag and reloads when it is set. A broadcast that arrives between onCreate and the first onResume also sets refreshPending. The first onResume then restarts the fetch already running, which is redundant but correct. Several broadcasts while hidden still lead to a single reload.

Here is an example. Server A has token "a" and title "Alpha"; server B has token "" and title "Beta". The response is [{"server":"a","messages":[]}]. On the first load, both the present lines and the new lines produce four rows: an Alpha header, the notifications_none placeholder, a Beta header and the no-device-token placeholder. Now a broadcast arrives. Today the activity is recreated and the same four rows come back after a blocking dialog, with the list scrolled to the top. Calling processNotifications again without recreating would leave tokenDescMap as {"": "Beta"}. The "a" group would then get a ListItemServerName(null) header, and its rows would be appended after the old four. With the new lines, the list is cleared and the copy starts again as {"a": "Alpha", "": "Beta"}. The same four rows are rebuilt in place.

Now suppose the network is down during that reload. Today the recreated screen shows the alert and then both servers with the no-device-token placeholder. With the new lines it shows the alert and keeps the four correct rows.

There is one edge case where behaviour improves. A response that lists the same token twice used to give the second group a null title and a null time zone. If that group had messages, timeZone.equals threw, and parsing stopped. Now the maps stay intact, so both groups get the title and the time zone. A token that is unknown to the maps still yields a null time zone and stops parsing at its first message, as before.

Tests should pin down a few things. Calling processNotifications twice with the same JSON must give the same rows, not duplicates or null headers. Leftover servers must still appear on every run. A failed reload after a successful load must keep the rows, while a failed first load must still list every server with the no-device-token placeholder. A broadcast received between onPause and onResume must trigger exactly one load on resume. While the screen is in front, a broadcast must reload without recreating the activity and without showing the dialog once the list is up.

@@ -1,12 +1,13 @@
 /*
  * Shows the notifications a remote service holds for the user's servers, grouped by server.
- * onCreate reads each server's device token, title and time zone from the "connections" extra,
- * shows a blocking progress dialog and starts NetworkTask with the tokens in the request URL. The
- * task's result goes to processNotifications, which builds a flat row list and hands it to
- * NotificationsEntryAdapter. The two token maps are shared state: processNotifications removes
- * each server the response covers, so whatever is left is listed as having no entries. A
- * "newIPSNotification" broadcast while the screen is in front recreates the activity, which
- * fetches everything again.
+ * onCreate reads each server's device token, title and time zone from the "connections" extra and
+ * builds the request URL from the tokens once. loadNotifications starts NetworkTask with that URL;
+ * only the first load shows a blocking progress dialog. The task's result goes to
+ * processNotifications, which rebuilds the flat row list and hands it to NotificationsEntryAdapter.
+ * The two token maps stay unchanged after onCreate: each processing run works on its own copy of
+ * the titles and removes every server the response covers, so whatever is left is listed as having
+ * no entries. A "newIPSNotification" broadcast reloads the rows in place while the screen is in
+ * front, or on the next onResume when it arrives while the screen is hidden.
  */
 package de.tordeza.main.activity;
 
@@ -59,12 +60,12 @@
 	
 	/**
 	 * Rows in display order: for each server a header, then either its message rows or one
-	 * placeholder row.
+	 * placeholder row. The list is refilled on every load and is the one the adapter shows.
 	 */
 	private ArrayList<ListItem> notificationItems = new ArrayList<ListItem>();
 	/**
-	 * Maps a device token to a server title; entries still present after parsing are the servers
-	 * the response did not include.
+	 * Maps a device token to a server title. It is filled in onCreate and not changed afterwards;
+	 * processNotifications works on a copy to find the servers the response did not include.
 	 */
 	private Map<String, String> tokenDescMap = new HashMap<String, String>();
 	/**
@@ -74,10 +75,28 @@
 	private Map<String, String> tokenTimezoneMap = new HashMap<String, String>();
 	private NewNotificationReceiver notificationReceiver;
 	/**
-	 * An AsyncTask instance can be executed only once, which works here because each refresh
-	 * recreates the activity and so creates a new task.
+	 * The task of the fetch that is running or ran last. An AsyncTask instance can be executed
+	 * only once, so every load creates a new one.
 	 */
 	private NetworkTask networkTask = new NetworkTask();
+	/**
+	 * The request URL built from the tokens in onCreate; every load fetches it again.
+	 */
+	private String notificationsUrl;
+	/**
+	 * The adapter showing notificationItems. It is created by the first processing run and only
+	 * notified of changes afterwards, so reloads keep the list's scroll position.
+	 */
+	private NotificationsEntryAdapter notificationsAdapter;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when a "newIPSNotification" broadcast arrives while the screen is not in front; the
+	 * list is then loaded again in onResume.
+	 */
+	private boolean refreshPending = false;
 	ProgressDialog progressDialog;
 	Context mContext;
 	
@@ -104,6 +123,9 @@
 		getListView().setDividerHeight(0);
 		
 		notificationReceiver = new NewNotificationReceiver();
+		// Registered for the whole life of the screen, so that broadcasts arriving while it is
+		// hidden are remembered for onResume.
+		registerReceiver(notificationReceiver, new IntentFilter("newIPSNotification"));
 		
 		JSONArray tokens = new JSONArray();
 		// Each serialized server object must carry serverDeviceToken, serverTitle and
@@ -129,8 +151,8 @@
 		progressDialog.setMessage(getString(R.string.notifications_loading));
 		// The user cannot dismiss the dialog; it is closed by processNotifications or by
 		// onDestroy.
+		// loadNotifications shows it while no list has been shown yet.
 		progressDialog.setCancelable(false);
-		progressDialog.show();
 		
 		Uri.Builder builder = new Uri.Builder();
 		try {
@@ -138,9 +160,24 @@
 			// tokens=%5B%22a%22%2C%22b%22%5D. encodedQuery keeps Uri.Builder from encoding it a
 			// second time.
 			builder.scheme("https").authority(GET_NOTIFICATIONS_SERVER).path(GET_NOTIFICATIONS_PATH).encodedQuery("tokens="+URLEncoder.encode(tokens.toString(), "UTF-8"));
-			networkTask.execute(builder.build().toString());
+			notificationsUrl = builder.build().toString();
 		} catch (UnsupportedEncodingException e) {}
 		
+		loadNotifications();
+		
+	}
+	
+	/**
+	 * Starts a fetch of the notification list. A fetch still running is cancelled first, so only
+	 * the newest response is shown. The blocking loading dialog appears only while no list has
+	 * been shown yet; later loads refresh the rows in place behind the visible list.
+	 */
+	private void loadNotifications() {
+		if (notificationsUrl == null) return;
+		networkTask.cancel(true);
+		if (notificationsAdapter == null) progressDialog.show();
+		networkTask = new NetworkTask();
+		networkTask.execute(notificationsUrl);
 	}
 	
 	/**
@@ -162,9 +199,9 @@
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(10000);
 				
-				// A task cancelled by onDestroy stops before and after the blocking request. Its
-				// null result never reaches onPostExecute, because a cancelled AsyncTask does not
-				// call it.
+				// A task cancelled by onDestroy or by a newer load stops before and after the
+				// blocking request. Its null result never reaches onPostExecute, because a
+				// cancelled AsyncTask does not call it.
 				if (isCancelled()) return null;
 				
 				int response = conn.getResponseCode();
@@ -203,36 +240,49 @@
 				alert.setMessage(e.getMessage());
 				alert.setPositiveButton(android.R.string.ok, null);
 				alert.show();
+				// A failed reload keeps the rows already on screen instead of replacing them with
+				// the placeholders of an empty response. Only a failed first load goes on to list
+				// every server as left over.
+				if (notificationsAdapter != null) return;
 			}
 			if (result instanceof String) processNotifications((String) result);
 		}
 	}
 	
 	protected void onDestroy() {
-		// A fetch still running when the screen is rebuilt or closed must not report to it, and
-		// its loading dialog goes with it.
+		// A fetch still running when the screen is closed must not report to it, and its loading
+		// dialog goes with it. The receiver registered in onCreate is released here.
+		unregisterReceiver(notificationReceiver);
 		networkTask.cancel(true);
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
 	
 	protected void onPause() {
-		// The receiver is only registered between onResume and onPause, so broadcasts that arrive
-		// while the screen is hidden are not seen.
-		unregisterReceiver(notificationReceiver);
+		// From here on a broadcast only marks the list for a reload in onResume.
+		inFront = false;
 		super.onPause();
 	}
 	
 	protected void onResume() {
-		registerReceiver(notificationReceiver, new IntentFilter("newIPSNotification"));
+		inFront = true;
+		// A notification that arrived while the screen was hidden is loaded now.
+		if (refreshPending) {
+			refreshPending = false;
+			loadNotifications();
+		}
 		super.onResume();
 	}
 	
 	private class NewNotificationReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// recreate runs onDestroy, which cancels the fetch, and then onCreate, which fetches
-			// the full list again.
-			recreate();
+			// A notification arriving while the screen is in front reloads the rows in place; one
+			// arriving while it is hidden is remembered and loaded in onResume.
+			if (inFront) {
+				loadNotifications();
+			} else {
+				refreshPending = true;
+			}
 		}
 	}
 	
@@ -241,6 +291,11 @@
 	 * entries have dateline, message and status.
 	 */
 	public void processNotifications(String notificationJson) {
+		// Every run rebuilds the rows from scratch. The titles are copied so that removing the
+		// answered servers leaves the token maps intact for the next load.
+		notificationItems.clear();
+		Map<String, String> unansweredServers = new HashMap<String, String>(tokenDescMap);
+		
 		// Any parse error stops at that point but keeps the rows already added. The leftover loop
 		// and the closing of the dialog below still run.
 		try {
@@ -253,10 +308,9 @@
 				String description = tokenDescMap.get(notificationGroup.getString("server"));
 				String timeZone = tokenTimezoneMap.get(notificationGroup.getString("server"));
 				
-				// Removing the token marks this server as answered, so it is not listed again as a
-				// leftover.
-				tokenDescMap.remove(notificationGroup.getString("server"));
-				tokenTimezoneMap.remove(notificationGroup.getString("server"));
+				// Removing the token from the copy marks this server as answered, so it is not
+				// listed again as a leftover.
+				unansweredServers.remove(notificationGroup.getString("server"));
 				
 				Boolean noEntries = true;
 				
@@ -301,7 +355,7 @@
 		}
 		
 		// servers that were not part of the response
-		for (String serverTitle : tokenDescMap.values()) {
+		for (String serverTitle : unansweredServers.values()) {
 			// Each leftover server gets a header and a no-device-token placeholder. The order
 			// follows the HashMap and is not defined.
 			notificationItems.add(new ListItemServerName(serverTitle));
@@ -309,8 +363,16 @@
 		}
 		
 		// This is the normal place the loading dialog closes, whether or not parsing succeeded.
+		// Cancelling it after a reload, when it is not showing, does nothing.
 		progressDialog.cancel();
-		setListAdapter(new NotificationsEntryAdapter(ActivityNotifications.this, notificationItems));
+		// The first run attaches the adapter; later runs refilled the same list, so notifying the
+		// adapter redraws the rows and keeps the scroll position.
+		if (notificationsAdapter == null) {
+			notificationsAdapter = new NotificationsEntryAdapter(ActivityNotifications.this, notificationItems);
+			setListAdapter(notificationsAdapter);
+		} else {
+			notificationsAdapter.notifyDataSetChanged();
+		}
 	}
 
 
